The velocity options declare upper limits for the maximum zenith angle and for the minimum number of sources per subcase, but nothing here holds the loaded values against them. A properties file with a zenith angle of 120 or a negative source count is taken silently. A zenith angle of 90.5 even looks fine from outside, because the getter truncates it to 90. Callers should be able to ask whether these two settings are in range, get a readable text for each one that is not, and have them corrected on request. Loading and saving must keep working exactly as now.

The class publishes MAX_ZENITH_MAX as 90 and MAX_MIN_SOURCES_PER_SUBCASE as 99, so it clearly has an idea of what a sensible value is. Yet get assigns whatever the properties hold, and put writes the same value back. setZenithMax likewise assigns its argument directly. The limits are only useful to a caller that remembers to apply them.

For the zenith angle, a caller cannot apply them properly even if it wants to. The field is a double, while getZenithMax returns it cast to int. The comment in get already says that a stored 40.7 is kept but reported as 40. The same truncation hides values just past the limits: 90.5 comes out as 90, -0.5 comes out as 0, and a NaN also casts to 0. Any check built on the getter passes all three.

That settles where the check belongs. It has to sit inside this class, because only here is the untruncated value at hand. A second getter returning the double would let callers do the comparison themselves, but then each of them would repeat the bounds and the NaN case. I prefer one answer given by the object that owns the value.

The next question is whether get should correct bad values straight away. I decide against it. A user who opens and saves settings would find the file silently changed, and a calculation that runs today with an odd value would give a different result without anyone being told. So loading stays as it is, with a comment saying so, and correcting becomes an explicit step. Throwing from get or from the setter is out for a similar reason: settings that load today would stop loading.

The feature therefore has three parts. isZenithMaxInRange and isMinSourcesPerSubcaseInRange answer the plain question, getRangeProblems returns one text per offending setting, and limitToRange moves offending settings to the nearest limit and tells whether it changed anything. A dialog can show the texts, and a batch run can correct the values and go on.

Only upper limits exist today, so lower ones are needed. I set both to 0. A negative angle or a negative count has no meaning, whereas 0 is at least a consistent request: no sources away from the zenith, or no minimum at all. One could argue that a velocity needs more than 0 sources, but that is a matter for the calculation, and flagging a value that somebody may use on purpose would be wrong.

Take a properties file with ZenithMax at 90.5 and an empty prefix. Under the present code the field holds 90.5, getZenithMax returns 90, and a comparison with MAX_ZENITH_MAX finds nothing wrong. With the new methods, isZenithMaxInRange returns false and getRangeProblems holds the text "ZenithMax is 90.5 but must be from 0 to 90". After limitToRange, which returns true, the field is 90.0 and the list is empty.

Take MinSourcesPerSubcase at -2 as a second case. Today it is loaded as -2 and saved as -2 again. That remains so if nobody asks for a correction. If limitToRange is called, the value becomes 0, and a stored 150 becomes 99 in the same way. A value of 3 is left alone, and the method returns false when the zenith angle is fine as well.

NaN needs its own branch. Both comparisons in isZenithMaxInRange are false for it, so it counts as out of range without extra work, but Math.min and Math.max would simply pass it on. It has no nearest limit, so I fall back to the default of 40. Whether the properties class lets a NaN through when parsing is still to be checked, but the branch costs little. Infinite values need nothing special, since they end up at 90 or 0.

That fallback would make a third copy of the number 40, which the constructor and setDefaults each spell out already. I give the two defaults names and use them in all these places. The values stay 40 and 3, so a fresh object looks the same as before. LVCOptions overrides setDefaults and calls the inherited one first, so it may well choose another angle afterwards; for a NaN it would still get 40 from here, which is acceptable for such a broken value.

The problem texts should name the setting the way the user finds it in the file, which means prefix plus key. To keep the text and the stored key from drifting apart, get, put and the report share two constants for "ZenithMax" and "MinSourcesPerSubcase". The strings are the same as now, so existing files are read and written under the same names. The key for the skymap switch has no range and stays a literal.

One choice deserves mention: the zenith angle is judged even when useZenithMaxFromSkymap is on. The own value is probably ignored by the calculation in that state, but it is still saved, and it comes back into force as soon as the switch is turned off. Staying silent until then would only postpone the surprise. The nested cast-away options are not covered, because their limits are their own affair, and the comment on getRangeProblems says this.

For existing callers nothing changes unless they call the new methods. getZenithMax still truncates, the setter still accepts any int, and VelCalculator casts its options to this type as before. LVCOptions inherits the new methods, and since the texts use the prefix of the instance, they name its keys correctly for the two shared settings. Any extra settings it has would need an override there, which can add to the returned list because a new one is made on every call.

Tests should pin the edges: 0 and 90 in range for the angle, 90.5 and -0.5 out of it when loaded from properties, 0 and 99 in range for the count, -1 and 100 out. They should also check that get followed by put leaves an out-of-range value as it was, that both settings being wrong gives two texts with the angle first, that NaN is corrected to 40, and that a second call of limitToRange returns false.

@@ -11,6 +11,9 @@
 import General.CastAwaySLOptions;
 import General.StrictProperties;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VCOptions implements AbstractOptions_Ix {
 
 	public static final int MAX_ZENITH_MAX = 90;
@@ -18,6 +21,20 @@
 	public static final int MAX_SUBCASE_SNR = 99;
 
 	public static final int MAX_MIN_SOURCES_PER_SUBCASE = 99;
+
+	// Lower ends of the ranges; the MAX constants above are the upper ends. Both ends are allowed.
+	public static final int MIN_ZENITH_MAX = 0;
+
+	public static final int MIN_MIN_SOURCES_PER_SUBCASE = 0;
+
+	private static final double DEFAULT_ZENITH_MAX = 40.0d;
+
+	private static final int DEFAULT_MIN_SOURCES_PER_SUBCASE = 3;
+
+	// Property keys without the prefix, shared by get, put and the range problem texts.
+	private static final String KEY_ZENITH_MAX = "ZenithMax";
+
+	private static final String KEY_MIN_SOURCES_PER_SUBCASE = "MinSourcesPerSubcase";
 
 	private double zenithMax;
 
@@ -38,9 +55,9 @@
 	}
 
 	public VCOptions(String prefix) {
-		zenithMax = 40.0d;
+		zenithMax = DEFAULT_ZENITH_MAX;
 		useZenithMaxFromSkymap = false;
-		minSourcesPerSubcase = 3;
+		minSourcesPerSubcase = DEFAULT_MIN_SOURCES_PER_SUBCASE;
 		castAwaySomeSL = false;
 		castAwaySL = null;
 		this.prefix = "";
@@ -61,9 +78,9 @@
 	}
 
 	public void setDefaults() {
-		zenithMax = 40d;
+		zenithMax = DEFAULT_ZENITH_MAX;
 		useZenithMaxFromSkymap = false;
-		minSourcesPerSubcase = 3;
+		minSourcesPerSubcase = DEFAULT_MIN_SOURCES_PER_SUBCASE;
 		castAwaySomeSL = false;
 		castAwaySL.setDefaults();
 	}
@@ -71,19 +88,21 @@
 	public void get(StrictProperties prop) {
 		// zenithMax is read as a double although the getter returns an int; e.g. a stored 40.7 is
 		// kept but getZenithMax reports 40.
-		zenithMax = prop.get(prefix + "ZenithMax", zenithMax);
+		// Values outside the ranges are taken as they are stored; see getRangeProblems and
+		// limitToRange.
+		zenithMax = prop.get(prefix + KEY_ZENITH_MAX, zenithMax);
 		useZenithMaxFromSkymap = prop.get(prefix + "UseZenithMaxFromSkymap",
 				useZenithMaxFromSkymap);
-		minSourcesPerSubcase = prop.get(prefix + "MinSourcesPerSubcase",
+		minSourcesPerSubcase = prop.get(prefix + KEY_MIN_SOURCES_PER_SUBCASE,
 				minSourcesPerSubcase);
 		castAwaySomeSL = prop.get(prefix + "CastAwaySomeSL", castAwaySomeSL);
 		castAwaySL.get(prop);
 	}
 
 	public void put(StrictProperties prop) {
-		prop.put(prefix + "ZenithMax", zenithMax);
+		prop.put(prefix + KEY_ZENITH_MAX, zenithMax);
 		prop.put(prefix + "UseZenithMaxFromSkymap", useZenithMaxFromSkymap);
-		prop.put(prefix + "MinSourcesPerSubcase", minSourcesPerSubcase);
+		prop.put(prefix + KEY_MIN_SOURCES_PER_SUBCASE, minSourcesPerSubcase);
 		prop.put(prefix + "CastAwaySomeSL", castAwaySomeSL);
 		castAwaySL.put(prop);
 	}
@@ -125,10 +144,72 @@
 		return isEqual;
 	}
 
+	/**
+	 * Checks the value as stored, not the truncated one of getZenithMax, so 90.5 and -0.5 are out
+	 * of range. NaN is out of range too.
+	 */
+	public boolean isZenithMaxInRange() {
+		return zenithMax >= MIN_ZENITH_MAX && zenithMax <= MAX_ZENITH_MAX;
+	}
+
+	public boolean isMinSourcesPerSubcaseInRange() {
+		return minSourcesPerSubcase >= MIN_MIN_SOURCES_PER_SUBCASE
+				&& minSourcesPerSubcase <= MAX_MIN_SOURCES_PER_SUBCASE;
+	}
+
+	/**
+	 * Returns a new list with one text for each setting that is out of range, empty if there is
+	 * none. The zenith angle is checked even if the skymap's maximum is used instead, because it
+	 * is still saved. The nested CastAwaySLOptions are not checked.
+	 */
+	public List<String> getRangeProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!isZenithMaxInRange()) {
+			problems.add(describeRangeProblem(KEY_ZENITH_MAX, String.valueOf(zenithMax),
+					MIN_ZENITH_MAX, MAX_ZENITH_MAX));
+		}
+		if (!isMinSourcesPerSubcaseInRange()) {
+			problems.add(describeRangeProblem(KEY_MIN_SOURCES_PER_SUBCASE,
+					String.valueOf(minSourcesPerSubcase), MIN_MIN_SOURCES_PER_SUBCASE,
+					MAX_MIN_SOURCES_PER_SUBCASE));
+		}
+		return problems;
+	}
+
+	private String describeRangeProblem(String key, String value, int min, int max) {
+		return prefix + key + " is " + value + " but must be from " + min + " to " + max;
+	}
+
+	/**
+	 * Moves each setting that is out of range to the nearest limit and returns whether any setting
+	 * was changed.
+	 */
+	public boolean limitToRange() {
+		boolean changed = false;
+		if (!isZenithMaxInRange()) {
+			if (Double.isNaN(zenithMax)) {
+				// NaN has no nearest limit.
+				zenithMax = DEFAULT_ZENITH_MAX;
+			} else {
+				zenithMax = Math.max(MIN_ZENITH_MAX, Math.min(MAX_ZENITH_MAX, zenithMax));
+			}
+			changed = true;
+		}
+		if (!isMinSourcesPerSubcaseInRange()) {
+			minSourcesPerSubcase = Math.max(MIN_MIN_SOURCES_PER_SUBCASE,
+					Math.min(MAX_MIN_SOURCES_PER_SUBCASE, minSourcesPerSubcase));
+			changed = true;
+		}
+		return changed;
+	}
+
 	public int getZenithMax() {
 		return (int) zenithMax;
 	}
 
+	/**
+	 * Takes any value; one that is out of range is kept until limitToRange is called.
+	 */
 	public void setZenithMax(int aZenithMax) {
 		zenithMax = aZenithMax;
 	}
